Tapping an order in the "my buy" order list opens the order detail screen, but the screen is told nothing: not which row was tapped, and not which list the tap came from. The page type and location given when the list page is created are stored and then never used. The detail screen therefore cannot tell one order from another, or one tab from another. Each tap should pass on the tapped row's position and this list's page type and location, so the detail screen can show the right order. Existing ways of creating the page must keep working.

Today `newInstance(int pageType, String locationName)` puts both values into the arguments bundle under "pageType" and "location". The comment above it even says this is done so the framework keeps them when it recreates the fragment. Yet nothing reads those arguments back. In the item click listener the fragment builds `new Intent(getActivity(), MyBuyOrderDescActivity.class)` and starts it with no extras, and the comment beside it admits that the clicked position is not passed on. So the list page accepts a page type and a location and then drops them. Every row opens an identical detail screen.

The gap is in the fragment's own job. It is the one place that knows which list it is showing and which row was tapped. The detail activity cannot work either of those out afterwards. So the fix belongs here: read the arguments into fields once, and put them, together with the position, on the intent.

For reading the arguments I will override `onCreate(Bundle)`. It calls `super.onCreate` and then copies `pageType` and `location` from `getArguments()` into two new fields. I prefer `onCreate` to `initData` or `initViews` because it runs before any view exists. Rows cannot be tapped before the views exist, so the fields are always set by the time a click arrives, whatever order the base class probably calls its own hooks in. Reading `getArguments()` inside the click handler would also work. But fields keep the fragment's idea of "which list am I" in one place, and later code in the fragment can use them without parsing the bundle again.

`getArguments()` returns null when someone uses the public no-argument constructor directly instead of `newInstance`. The constructor has to stay public for the framework, so I guard that case. The fields then keep their defaults: page type 0 and a null location. Passing a null String as an extra is allowed. On the receiving side `getStringExtra` then simply gives null, which is no different from the extra being absent.

The bundle keys become private constants, `ARG_PAGE_TYPE` and `ARG_LOCATION`. Their values stay exactly "pageType" and "location", so the writer in `newInstance` and the reader in `onCreate` cannot drift apart. The key strings must not change. The framework restores the fragment from a saved bundle written under these keys, and a fragment created before a change of key would otherwise lose its values on recreation.

The intent extras get their own public constants: `EXTRA_POSITION`, `EXTRA_PAGE_TYPE` and `EXTRA_LOCATION`. They are public because the detail activity is the one that will read them, and it should refer to the same names instead of repeating string literals. I keep them separate from the argument keys even where the strings match. The argument keys are a contract between this fragment and its own saved state. The extras are a contract with another screen, and either might change without the other.

The click listener now calls a small private method, `openOrderDetail(int position)`. That method builds the intent, adds the three extras and starts the activity. Pulling it out of the anonymous class keeps the listener to one line. It also avoids a naming trap: the listener's `adapter` parameter hides the field of the same name, and the new method does not need the adapter at all. The comment above the listener currently says no extras are carried and the position is not passed on. That becomes false, so it is rewritten to describe what the intent now carries.

The position passed on is the adapter position the listener receives, so it is an index into the list as it stands at the moment of the tap. After `onRefresh` replaces the data with a fresh page, or after `loadMore` appends rows, the same index may refer to a different order. That is fine for the detail screen, which only needs to know which row of the current list was opened. The position is not a stable order id, and I will describe it plainly as the row position rather than as an identifier.

A worked example of today's behaviour: `newInstance(2, "north")` followed by a tap on the third row starts the detail activity with an intent that has no extras. Afterwards the same call and the same tap start it with position 2, pageType 2 and location "north". The page is created in the tests with `newInstance(0, "")`. That call still compiles and still returns a fragment with the same two arguments. A tap in that fragment now carries position, pageType 0 and location "" instead of nothing.

Nothing else in the fragment moves. Refresh still replaces the list with one page of `PAGE_SIZE` rows. Load-more still fails once before appending, and paging still ends at `MAX_ITEMS`. The click still opens `MyBuyOrderDescActivity`, the same target as before. The only difference a caller can see is the three extras on that intent and the three new public constants naming them. The detail activity ignores extras it does not read, so it keeps working unchanged until it is taught to use them. That is probably the next step on its side.

I also update the comment on `newInstance`. It should now say that the arguments are read back in `onCreate` and forwarded to the detail screen, not just that they survive recreation. I leave the unused `daka_bond_rule` read in `initData` alone; it has nothing to do with this feature.

A test should create the page with `newInstance(3, "east")`, attach it, perform a click on row 1, and check the next started intent. That intent should target `MyBuyOrderDescActivity` and carry `EXTRA_POSITION` 1, `EXTRA_PAGE_TYPE` 3 and `EXTRA_LOCATION` "east". A second case should build the fragment through the bare constructor, with no arguments. It should check that a tap still starts the activity, with page type 0 and a null location, and without crashing on the missing bundle.

@@ -60,6 +60,17 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Page type given to newInstance; read back from the arguments in onCreate and handed to the
+     * detail screen on each tap. Stays 0 when the fragment was built without arguments.
+     */
+    private int pageType;
+    /**
+     * Location name given to newInstance; read back and forwarded like pageType. Stays null when
+     * the fragment was built without arguments.
+     */
+    private String locationName;
+
+    /**
      * 每页6条数据
      */
     private static final int PAGE_SIZE = 6;
@@ -68,6 +79,21 @@
      */
     private static final int MAX_ITEMS = (PAGE_SIZE * 3);
 
+    /**
+     * Argument keys written by newInstance and read in onCreate; the framework restores them from
+     * saved state, so their values must not change.
+     */
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Intent extras handed to MyBuyOrderDescActivity when a row is tapped: the row's position in
+     * the list as it stands at the time of the tap, and this list's page type and location.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_LOCATION = "location";
+
 
     public MyBuyOrderListFragment() {
 
@@ -75,16 +101,30 @@
 
     /**
      * Puts pageType and locationName in the arguments bundle, which the framework keeps when it
-     * recreates the fragment, unlike constructor parameters.
+     * recreates the fragment, unlike constructor parameters. onCreate reads them back, and each
+     * tapped row forwards them to the detail screen.
      */
     public static MyBuyOrderListFragment newInstance(int pageType, String locationName) {
 
         MyBuyOrderListFragment fragment = new MyBuyOrderListFragment();
         Bundle args = new Bundle();
-        args.putInt("pageType", pageType);
-        args.putString("location", locationName);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putString(ARG_LOCATION, locationName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are absent when the no-argument constructor is used directly; the field
+        // defaults then stand.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, 0);
+            locationName = args.getString(ARG_LOCATION);
+        }
     }
 
     @Override
@@ -127,15 +167,26 @@
 
         loadedCount = adapter.getData().size();
 
-        // Each row opens MyBuyOrderDescActivity with an Intent carrying no extras, so the clicked
-        // position is not passed on.
+        // Each row opens MyBuyOrderDescActivity with the clicked position and this list's page
+        // type and location, so the detail screen knows which row and which list it came from.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), MyBuyOrderDescActivity.class);
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
+    }
+
+    /**
+     * Starts the order detail screen for the row at position, passing the row position together
+     * with this fragment's page type and location as extras.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(getActivity(), MyBuyOrderDescActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_LOCATION, locationName);
+        startActivity(intent);
     }
 
     @Override
